Messages in the inbox list can all be open at once. Anyone reading several long messages ends up scrolling through a pile of expanded bodies to find the next title. We would like an opt-in mode where opening a message closes whichever other message is open, so at most one body is shown at a time. The current behaviour must stay the default, and the screen that builds this list should keep working unchanged. Rows that are closed this way must look closed, with their arrow pointing the closed way.

Today toggleMessage decides the direction from the visibility of the tapped row's body. On open it sets the message's visiting flag to true, makes the body visible, animates it in and rotates the arrow through startOpenStateAnimation. Nothing looks at the other messages in messageList, so every message a user opens stays open until the user taps its title again. That is the gap. The adapter has no way to keep only one message expanded.

The adapter is built with four constructor arguments and then fed through onNewDataArrived. The screen that builds it does not pass any option, so the mode has to be opt-in. A private boolean that defaults to false, plus a public setter, leaves the constructor and every existing call untouched. A new constructor parameter would force the existing construction to change, and it gains nothing over a setter that can be called before or after data arrives.

There are two ways to close the other messages. One is to find their live view holders and run the same hide animation toggleMessage uses. The adapter only knows holders through bind calls, though, and an open message may well be scrolled off screen with no holder at all. The sturdier way follows the pattern the file already relies on. Body visibility in onBindViewHolder follows userInbox.isVisiting(), so clearing the flag and calling notifyItemChanged for that position lets the normal bind close the row. Off-screen messages simply bind closed later. The RecyclerView's change animation covers the transition for visible rows.

That exposes a weakness. onBindViewHolder never sets the arrow's rotation; only startOpenStateAnimation does. A row that was showing an open message therefore keeps its arrow at 180 degrees after it is recycled for a closed one. The same would happen to a row that is rebound after its message is collapsed from elsewhere. So the bind needs to put the arrow at 180 when the message is visiting and 0 otherwise. I set it right after the date text, before the first-bind highlight branch. That way, when the notification message is opened from inside the bind, startOpenStateAnimation starts from the correct closed rotation. It then flips the arrow while it is faded out, as it does on a tap, instead of the arrow jumping at full opacity. The existing visiting check further down still controls the body.

The trickiest edge is that toggleMessage is also called from onBindViewHolder, for the message whose id matches nitificationId on its first bind. Calling notifyItemChanged while the RecyclerView is computing a layout throws an IllegalStateException. So the collapsing helper changes the flags right away but posts the notifications through holder.itemView.post. In the click path, deferring to the next frame costs nothing visible. In the bind path it is what keeps the adapter from crashing.

Because the notifications run a frame later, the helper records which message objects it collapsed, not their indexes. It looks each one up with messageList.indexOf when the posted runnable runs, and skips any that are no longer in the list. If onNewDataArrived has swapped in a list with fresh objects, those objects are probably not found. That is fine, since their own flags decide how they bind. UserInbox probably uses identity equality, which is exactly what is wanted here.

The flags also need saving. The hide branch of toggleMessage pushes messageList to the application through setUserInbox, but the show branch only does so after the server answers the visit report. When the helper closes at least one other message, it saves the list itself so the stored visiting state matches what is shown. When nothing was open, it returns early and nothing is saved or notified. The collapse runs before the apiInterface null check in the show branch, so single-open mode also works when no API client is given.

Consider a list of message 1 (open) and message 2 (closed), and a tap on message 2's title. With the default, message 2 opens and message 1 stays open, as now. With the mode on, message 1's visiting flag becomes false and the list is saved. On the next frame message 1's row rebinds with its body GONE and its arrow at rotation 0, while message 2 animates open. As a second example, a row that showed an open message and is recycled for a closed one currently keeps its arrow at 180. After the change that row binds with rotation 0.

The setter's note should say that messages already open when the mode is turned on stay open until another message is opened. The mode acts only at the moment of opening and does not sweep the list when it is switched on. Hiding a message is unchanged, since closing one never needs to touch the others.

A test should pin down several things. With the mode on, opening a second message clears the first message's visiting flag and leaves exactly one flag set. With the default, both flags remain set. Opening the notification message during its first bind must not throw, even when another message is already visiting. A rebound closed row must report rotation 0 on its open-status view.

@@ -60,12 +60,25 @@
      * view does not replay the open and the highlight.
      */
     private boolean isFirst = true;
+    /**
+     * When set, opening a message closes every other open message, so at most one body is
+     * expanded at a time. Off by default, which lets any number of messages stay open.
+     */
+    private boolean collapseOthersOnOpen = false;
 
     public UserMessageAdapter(Activity context, ArrayList<UserInbox> messageList, ApiInterface api, int nid) {
         this.context = context;
         this.messageList = messageList;
         this.apiInterface = api;
         this.nitificationId = nid;
+    }
+
+    /**
+     * Turns single-open mode on or off. Messages that are already open when it is turned on stay
+     * open until another message is opened.
+     */
+    public void setCollapseOthersOnOpen(boolean collapseOthersOnOpen) {
+        this.collapseOthersOnOpen = collapseOthersOnOpen;
     }
 
     @NonNull
@@ -118,6 +131,10 @@
         holder.message.setText(userInbox.getContent());
         holder.code.setText(userInbox.getCoupon());
         holder.date.setText(userInbox.getStringDate());
+
+        // The arrow follows the visiting flag on every bind, so a recycled row or a row collapsed
+        // from elsewhere does not keep the arrow of an earlier open state.
+        holder.openStatus.setRotation(userInbox.isVisiting() ? 180 : 0);
 
         // Example: built with nid 42, the first bind of the message with id 42 opens it and
         // flashes its border; every later bind of any row takes the else branch.
@@ -233,6 +250,8 @@
 
             // On open, the body is made visible first and then animated in.
             userInbox.setVisiting(true);
+            if (collapseOthersOnOpen)
+                collapseOtherMessages(holder, userInbox);
             holder.textContainer.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.message_item_show);
             holder.textContainer.startAnimation(animation);
@@ -266,6 +285,38 @@
             });
         }
 
+    }
+
+    /**
+     * Clears the visiting flag of every message other than opened and saves the list to the
+     * application when any flag changed. The affected rows are rebound on a later frame, where
+     * onBindViewHolder hides their bodies and resets their arrows; posting keeps the
+     * notifications out of a running bind, since toggleMessage is also called from
+     * onBindViewHolder.
+     */
+    private void collapseOtherMessages(final MessageViewHolder holder, UserInbox opened) {
+        final ArrayList<UserInbox> collapsed = new ArrayList<>();
+        for (UserInbox other : messageList) {
+            if (other != opened && other.isVisiting()) {
+                other.setVisiting(false);
+                collapsed.add(other);
+            }
+        }
+
+        if (collapsed.isEmpty())
+            return;
+
+        ((DelinoApplication) context.getApplication()).setUserInbox(messageList);
+
+        holder.itemView.post(() -> {
+            // Positions are looked up when the rebind runs, so a list swapped in by
+            // onNewDataArrived in the meantime is respected; messages no longer shown are skipped.
+            for (UserInbox other : collapsed) {
+                int position = messageList.indexOf(other);
+                if (position >= 0)
+                    notifyItemChanged(position);
+            }
+        });
     }
 
     /**
